Opening the discover filter is unreliable when more than one request or result is in play. Asking for the filter twice in quick succession puts two filter screens on top of each other, and only the first one closed reports its choice; what is picked in the other does not come back. Separately, a choice made in the filter while the discover activity is recreated underneath is applied only at the next opening, and that filter still shows the older selection. There should be only one filter open at a time, and it should always start from the latest choice.

openFilter registers a launcher under the fixed key "discover_filters" on every call and keeps it in a local variable. Nothing remembers between calls that a filter is already open, so a second request registers the same key again and launches again. The registry holds one callback per key, so the second callback replaces the first while two filter screens sit on the stack.

Take a double tap with a single category, News, preselected. Under the present lines both calls launch a screen with News. Suppose the user backs out of the top one, which probably yields a null bundle: handleFiltersData receives null and null, and launcher?.unregister() drops the callback. If the user then picks Sport in the remaining screen, no callback is registered for that result, so it does not reach the discover screen when it arrives. Under the new lines the second call returns at once because filterLauncher is set. One screen opens, and Sport reaches handleFiltersData.

The second fault shares the same registration. If the activity is recreated while the filter is in front, the new registry has no callback for the returning result and holds it for the key. The next openFilter call then receives it synchronously, inside register, before the assignment to launcher has happened. The handler gets the held choice, but the launch that follows still uses preselectedCategories and preselectedContentTypes, which the caller computed earlier. With a held result of Sport and a preselection of News, the discover screen is told Sport while the filter opens on News. Confirming that screen without touching it would then probably put News back.

I keep the launcher in a property instead of a local, because that one piece of state answers both questions. When it is non-null at the top of openFilter, a filter is open and the request is ignored. When it is null inside the callback, the result is being delivered during registration and is therefore a leftover, so its lists replace the ones about to be launched. A unique key per call would give each stacked screen its own callback, but it would still stack them, and a result held under an old key would never be claimed. Registering once when the router is constructed would be the more usual pattern, but the handler only arrives as an argument of openFilter, and the fragment may not be attached that early.

The leftover still goes to handleFiltersData exactly as it does now; dropping it would lose a choice the user really made. A held result with a null bundle carries no selection, so the caller's preselection stays in force for that launch, and the handler still receives two nulls. If the bundle exists but one list is missing, that list is launched as null, which matches what the handler has just been told. A detached fragment yields a null activity, the property stays null, nothing opens, and a later request is not blocked.

The property must be cleared once a result arrives, otherwise the filter could be opened only once. Clearing it right after unregistering does that, and it is harmless in the leftover case because the assignment from register follows. The guard relies on the same router instance serving both requests and not outliving its activity. That is probably so with a router built around an injected fragment, but the scoping still has to be checked.

A test with a fake registry should pin down three things: two requests in a row give one launch, and the first handler gets the result; a request after a delivered result launches again; and a result held before registration reaches the handler once and appears in the launched bundle in place of the passed lists. A held null bundle should leave the passed lists in the launch.

@@ -20,27 +20,40 @@
 
 class DiscoverRouter @Inject constructor(private val fragment: DiscoverFragment) : DiscoverContract.Router {
 
+    // The registration of the filter screen that is currently open, or null while none is open.
+    private var filterLauncher: ActivityResultLauncher<Bundle>? = null
+
     override fun openFilter(handleFiltersData: (List<FilterOption>?, List<FilterOption>?) -> Unit, preselectedCategories: List<FilterOption>?, preselectedContentTypes: List<FilterOption>?) {
+        // All registrations share one key, so a second request made while the filter is open would
+        // replace the first callback and stack another filter screen. Such a request is ignored.
+        if (filterLauncher != null) return
+
+        var categoriesToSelect = preselectedCategories
+        var contentTypesToSelect = preselectedContentTypes
         // Registered without a lifecycle owner, since the screen is already started when the
-        // filter is opened; the launcher unregisters itself once the result arrives. If the
+        // filter is opened; the callback unregisters the launcher once the result arrives. If the
         // fragment is detached the activity is null and nothing opens.
-        var launcher: ActivityResultLauncher<Bundle>? = null
-        // The launcher is declared as a nullable var before it is assigned so that the result
-        // callback can refer to it and unregister it.
-        launcher = fragment.activity?.activityResultRegistry?.register("discover_filters", FilterActivityResultContract(),
+        filterLauncher = fragment.activity?.activityResultRegistry?.register("discover_filters", FilterActivityResultContract(),
             ActivityResultCallback { bundle ->
                 val categories = bundle?.getParcelableArrayList<FilterOption>("selected_filter_categories")?.toList()
                 val contentTypes = bundle?.getParcelableArrayList<FilterOption>("selected_filter_content_types")?.toList()
+                // Without a launcher the registration is still running, so this is a result held
+                // since the activity was recreated. The filter about to open starts from it.
+                if (filterLauncher == null && bundle != null) {
+                    categoriesToSelect = categories
+                    contentTypesToSelect = contentTypes
+                }
                 handleFiltersData(categories, contentTypes)
-                launcher?.unregister()
+                filterLauncher?.unregister()
+                filterLauncher = null
             }
         )
-        // The preselected lists are stored under the keys the callback reads back, so a null
-        // preselection is stored as a null entry.
-        launcher?.launch(
+        // The lists to select are stored under the keys the callback reads back, so a null
+        // list is stored as a null entry.
+        filterLauncher?.launch(
             bundleOf(
-                "selected_filter_categories" to preselectedCategories,
-                "selected_filter_content_types" to preselectedContentTypes
+                "selected_filter_categories" to categoriesToSelect,
+                "selected_filter_content_types" to contentTypesToSelect
             )
         )
     }
